Each of the six goods requests in JCGoodsManager carries its own copy of the code that passes results and errors to the listener, and the copies have drifted. The goods list reports a missing error response as an empty message, while count, confirmation and clearing throw on one, so their listener is never told. Please have that forwarding written once per listener shape, and have all four message-only requests report a missing response as the list does. Uploads must still report code and message as today. Method signatures, request parameters and the parsed types must stay unchanged.

Every method here ends in the same way: it passes an anonymous JsonCallback to execute, overrides onSuccess to hand response.body() to the listener, and overrides onError to hand over the error message. The request differs from method to method, but the callback hardly does. There are six such objects, and between them they express only two behaviours.

The split follows the listener types. Count, confirmation, listing and clearing take a JCTResponseListener, whose onError receives a message only. The two uploads take a JCTResponse2Listener, whose onError receives response.code() first and then the message. So two shared callbacks are enough, and one callback covering both shapes would only bring a branch back.

The copies have already stopped agreeing. In getUserGoodsList, onError declares its response as nullable and uses response?.errorMessage() ?: "". In getUserGoodsCount, getUserGoodsConfirm and clearUserGoods the parameter is a non-null Response. Both forms compile as overrides of the same method, so JsonCallback evidently does not promise Kotlin a non-null argument, and each copy has had to decide for itself.

The difference matters when onError is called with null. For the list, the safe call gives null, the elvis operator gives "", and the listener gets onError(""). For the count, Kotlin's check on the non-null parameter throws on entry, before the listener is reached. A screen that waits for either callback would then hear nothing, and the exception surfaces inside the networking code instead.

I do not know how often the library passes null there, and I make no claim that it happens regularly. The point is that one method already allows for it and its three siblings with the same listener shape do not. When the forwarding is written once, that decision is made once, and the tolerant form is the one to keep, because the list depends on it today.

The obvious way to share the code is an ordinary generic function or a named generic subclass of JsonCallback, and I think that would be a trap. The callback is given no Class or Type argument, so it probably works out what to parse from the type argument in its own generic superclass. In an ordinary generic function that argument would be the type variable T and not GoodsCountBean, and parsing would fail or produce the wrong object at run time, although everything compiles.

An inline function with a reified type parameter avoids this. The compiler copies the anonymous object into each call site and writes the concrete type into its signature, so the callback built in getUserGoodsCount is still a subclass of JsonCallback<GoodsCountBean>, and the one in clearUserGoods is still a subclass of JsonCallback<String>. Passing a Class object explicitly would be another option, but it would rely on a constructor that this code does not use today. The reason for inline and reified has to stand in a comment, because otherwise somebody may well remove the keywords as needless.

I call the two functions messageCallback and codeCallback, and make both private members of the object. T is bounded by Any, since every type in use is a non-null bean or String. At the call sites T is inferred from jcResponseListener, so each method shrinks to its request followed by a single execute call, and the parts that really differ, such as the URL and the parameters, become easy to compare.

For the uploads I keep the response non-null. A null response has no status code, and making the parameter nullable would force me to invent a number for the first argument of onError. The upload callers may read meaning into that number, so a made-up value could mislead them. The two upload methods therefore behave exactly as they do now, and the comment on codeCallback says why it is stricter than the other function.

Take an error response with code 500 and a null errorMessage(). Today getUserGoodsCount calls onError("") and getUploadGoods calls onError(500, ""). With the shared callbacks both give the same calls, because the fallback to "" is kept in each. If the message is "timeout", the count listener gets "timeout" and the upload listener gets 500 together with "timeout", again as before.

Now take a null response. Under the present lines getUserGoodsList gives onError(""), while getUserGoodsConfirm throws at its parameter check. Under the new lines both go through messageCallback, and both listeners receive onError(""). This is the only result a caller can notice, and it turns an exception into the error callback that the listener exists for.

Success handling does not change: response.body() still goes straight to the listener, and onSuccess keeps its non-null response in both functions. In the list method the request still sits in a variable, so that userCategoryId can be added only when it is 0 or higher, and only the argument of the final execute call changes. No public signature moves either. MyGoodsActivity passes listener objects to the count, confirm, clear and both upload methods, and those calls compile as they stand.

No new import is needed. The short name Response is already imported and used in clearUserGoods, and it is the same class that the other callbacks spell out with its full package name. The two functions can use the short name, and the long qualified names disappear along with the copies.

A test should pin down the parsed type first, since that is where this kind of sharing goes wrong silently: a count response has to arrive as a GoodsCountBean and a clear response as a String. It should also call onError with null on the callbacks of the four message-only requests and expect one onError("") from each. For the two uploads it should check that code and message arrive together, and that a null message becomes an empty string. If release builds shrink the code, it still has to be checked that generic signatures are kept, but the present anonymous callbacks probably need that just as much.

@@ -26,21 +26,57 @@
 object JCGoodsManager {
 
     /**
+     * Builds the callback for the requests whose listener gets only a message on failure: count,
+     * confirmation, listing and clearing.
+     *
+     * The function is inline with a reified T so that every call site gets its own JsonCallback
+     * subclass with the concrete type in its signature. In a plain generic function that type
+     * would be erased, and the callback could not tell what to parse.
+     */
+    private inline fun <reified T : Any> messageCallback(
+        jcResponseListener: JCTResponseListener<T>
+    ): JsonCallback<T> {
+        return object : JsonCallback<T>() {
+            override fun onSuccess(response: Response<T>) {
+                jcResponseListener.onSuccess(response.body())
+            }
+
+            // The response is nullable here: a null response and a null error message both reach
+            // the listener as an empty message.
+            override fun onError(response: Response<T>?) {
+                jcResponseListener.onError(response?.errorMessage() ?: "")
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for the two uploads, whose listener also gets the response code, so
+     * that upload callers can tell failures apart by status.
+     *
+     * It is inline and reified for the same reason as messageCallback. The response is not
+     * nullable here, because without one there is no code to report.
+     */
+    private inline fun <reified T : Any> codeCallback(
+        jcResponseListener: JCTResponse2Listener<T>
+    ): JsonCallback<T> {
+        return object : JsonCallback<T>() {
+            override fun onSuccess(response: Response<T>) {
+                jcResponseListener.onSuccess(response.body())
+            }
+
+            // A null error message falls back to an empty one.
+            override fun onError(response: Response<T>) {
+                jcResponseListener.onError(response.code(), response.errorMessage() ?: "")
+            }
+        }
+    }
+
+    /**
      * 获取用户物品的数量
      */
     fun getUserGoodsCount(jcResponseListener: JCTResponseListener<GoodsCountBean>) {
         DokitOkGo.get<GoodsCountBean>(JCApi.USER_GOODS_COUNT)
-            .execute(object : JsonCallback<GoodsCountBean>() {
-                override fun onSuccess(response: com.ixlebex.okgolibrary.okgo.model.Response<GoodsCountBean>) {
-                    jcResponseListener.onSuccess(response.body())
-                }
-
-                override fun onError(response: com.ixlebex.okgolibrary.okgo.model.Response<GoodsCountBean>) {
-                    // When the error message is null the listener still gets an error callback,
-                    // with an empty message.
-                    jcResponseListener.onError(response.errorMessage() ?: "")
-                }
-            })
+            .execute(messageCallback(jcResponseListener))
     }
 
     /**
@@ -54,17 +90,7 @@
         DokitOkGo.post<UploadGoodsBean>(JCApi.USER_UPLOAD_GOODS)
             .params("file", file)
             .params("appCode", RemoteConstants.appCode)
-            .execute(object : JsonCallback<UploadGoodsBean>() {
-                override fun onSuccess(response: com.ixlebex.okgolibrary.okgo.model.Response<UploadGoodsBean>) {
-                    jcResponseListener.onSuccess(response.body())
-                }
-
-                override fun onError(response: com.ixlebex.okgolibrary.okgo.model.Response<UploadGoodsBean>) {
-                    // The response code is forwarded as well, so upload callers can tell failures
-                    // apart by status.
-                    jcResponseListener.onError(response.code(), response.errorMessage() ?: "")
-                }
-            })
+            .execute(codeCallback(jcResponseListener))
     }
 
     fun getUploadGoodsWithFlow(
@@ -75,17 +101,7 @@
         DokitOkGo.post<UploadGoodsBean>(JCApi.USER_UPLOAD_GOODS_WITH_FLOW)
             .params("appCode", RemoteConstants.appCode)
             .upBytes(file)
-            .execute(object : JsonCallback<UploadGoodsBean>() {
-                override fun onSuccess(response: com.ixlebex.okgolibrary.okgo.model.Response<UploadGoodsBean>) {
-                    jcResponseListener.onSuccess(response.body())
-                }
-
-                override fun onError(response: com.ixlebex.okgolibrary.okgo.model.Response<UploadGoodsBean>) {
-                    // Same error shape as the file upload: response code plus a message, falling
-                    // back to empty.
-                    jcResponseListener.onError(response.code(), response.errorMessage() ?: "")
-                }
-            })
+            .execute(codeCallback(jcResponseListener))
     }
 
     /**
@@ -98,16 +114,7 @@
         // Sends only the boolean choice and returns the same bean type as the uploads.
         DokitOkGo.post<UploadGoodsBean>(JCApi.USER_UPLOAD_GOODS_CONFIRM)
             .params("confirm" ,confirm)
-            .execute(object : JsonCallback<UploadGoodsBean>() {
-                override fun onSuccess(response: com.ixlebex.okgolibrary.okgo.model.Response<UploadGoodsBean>) {
-                    jcResponseListener.onSuccess(response.body())
-                }
-
-                override fun onError(response: com.ixlebex.okgolibrary.okgo.model.Response<UploadGoodsBean>) {
-                    // A null error message reaches the listener as an empty string.
-                    jcResponseListener.onError(response.errorMessage() ?: "")
-                }
-            })
+            .execute(messageCallback(jcResponseListener))
     }
 
     /**
@@ -135,17 +142,7 @@
         }
         // The request is held in a variable so that the optional category can be added before it
         // runs.
-        request.execute(object : JsonCallback<GoodsPreviewBean>() {
-                override fun onSuccess(response: com.ixlebex.okgolibrary.okgo.model.Response<GoodsPreviewBean>) {
-                    jcResponseListener.onSuccess(response.body())
-                }
-
-                // The response is nullable here, and the safe call turns a null response into an
-                // empty message.
-                override fun onError(response: com.ixlebex.okgolibrary.okgo.model.Response<GoodsPreviewBean>?) {
-                    jcResponseListener.onError(response?.errorMessage() ?: "")
-                }
-            })
+        request.execute(messageCallback(jcResponseListener))
     }
 
     /**
@@ -159,15 +156,7 @@
         // plain string body back.
         DokitOkGo.delete<String>(JCApi.USER_CLEAR_GOODS)
             .params("Ids", Ids)
-            .execute(object : JsonCallback<String>() {
-                override fun onSuccess(response: Response<String>) {
-                    jcResponseListener.onSuccess(response.body())
-                }
-
-                override fun onError(response: Response<String>) {
-                    jcResponseListener.onError(response.errorMessage() ?: "")
-                }
-            })
+            .execute(messageCallback(jcResponseListener))
     }
 
 }
